The Retrofit endpoint declarations in `MessageApi` spell out their full relative path every time. The same two service prefixes are therefore typed in all 21 annotations, and the four share lists each repeat the same paging defaults, 1 and 20. A typo in one copy compiles and only fails at runtime, and moving a service or changing the default page size means many identical changes. Please state each shared path prefix and paging default once and have every endpoint use it. Requests must stay exactly as they are: same paths, query names, defaults and method signatures for callers.

Every endpoint here carries its complete relative path as a string literal inside `@GET` or `@POST`. Only two backend services are involved: eleven methods go to the mobile app service, and ten go to the member service. Nine of those ten also share the `customer` segment, and two of the mobile app methods share `employee-clerk-auditing`. The part that identifies an endpoint, such as `message-history` or `find_good_list`, sits at the end of a long string that is mostly identical to its neighbours.

The cost is more than visual noise. The compiler treats these paths as opaque text, so a mistyped prefix in one annotation builds cleanly and only shows up as a failed request when that one endpoint is called. The two service prefixes also contain similar words in a different order, so copying an endpoint from the wrong half of the interface is an easy mistake to make and a hard one to notice. If either service moves to another path, every one of its declarations has to be found and changed by hand.

The paging parameters have the same weakness. `integralGoodList`, `goodList`, `couponList` and `imageTextList` each declare `pageNum: Int = 1` and `pageSize: Int = 20`. The comment on `imageTextList` says that its paging works as in `goodList`, so the lists are meant to agree, but nothing enforces that. Someone could raise the size in one signature and leave the other three behind without any warning.

Annotation arguments must be compile-time constants, which narrows the choice of tools. A helper function that builds a path is not allowed there, but a `const val` is, and so is a string template made only of `const val` references and literal text. I can therefore write `"$CUSTOMER_PATH/find_good_list"` in the annotation, and the compiler folds it into a single string. Retrofit reads the same value by reflection as it does today, and nothing is assembled at runtime.

I define four path constants. `MOBILE_APP_PATH` and `MEMBER_PATH` name the two services, and `CLERK_AUDITING_PATH` and `CUSTOMER_PATH` are built from them, so each service prefix exists in exactly one literal. None of the constants ends in a slash. The slash stays in each annotation, which keeps the endpoint part readable and makes a doubled or missing separator easy to spot. None of them starts with a slash either, because a leading slash would make the path absolute on the host and discard any path segment in the Retrofit base URL.

`couponList` is the one exception among the member endpoints. Its path goes through `cardCoup` instead of `customer`, so it uses `MEMBER_PATH` directly as `"$MEMBER_PATH/cardCoup/find-chat-card-coup-page"`. Switching it to `CUSTOMER_PATH` to match the lists around it would send the request to a different address. The existing comment about that difference remains correct and is now supported by the constant the annotation uses.

I considered moving the prefixes into the Retrofit base URL, with one interface per service. That would remove the repetition too, but it needs two differently configured Retrofit instances, and `api` asks Koin for a single one. Callers also use one `MessageApi` object for endpoints of both services: the message service calls `imGroupDetail` as well as `chatAbleState` on the same reference. Splitting the interface would reach well beyond a tidy-up of these declarations.

For the paged lists I also thought about collecting `messageId`, `keyword`, `pageNum` and `pageSize` into one object passed through `@QueryMap`. That would break callers, because the goods selection screen passes all four values positionally to `integralGoodList`. It would also need care with a null `keyword`, which `@Query` simply leaves out while a query map rejects null values. Two constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, remove the duplicated numbers and leave the parameter list alone.

I do not turn the query names into constants. `"messageId"` appears in many signatures, but it is short, and seeing the wire name beside the Kotlin name is useful where the two differ, as in `deleteConversation`, which sends `conversationIds` as `messageId`. Hiding that string behind another identifier would make the mapping harder to read. The prefixes are different, because their repeated text says nothing about the individual endpoint.

The constants go into the existing companion object as private members. The interface can use them in its annotations and default arguments, other files cannot start depending on them, and there is no risk of a clash with a top-level name elsewhere in the package. The description at the top of the file says what the companion offers, so I extend that sentence to mention the prefixes and paging defaults. The four paged signatures are already very long single lines and would grow further with the constant names, so I put one parameter on each line there. The shorter signatures stay as they are.

Two examples show that requests do not change. `goodList("42", null)` today uses the literal member path ending in `customer/find_good_list` and sends `messageId=42`, `pageNum=1` and `pageSize=20`, with no `keyword`. With the new declaration, `CUSTOMER_PATH` expands to the same member and `customer` segments, the defaults resolve to 1 and 20, and the resulting relative URL is identical. `userFindDetail("7")` likewise still requests `employee-clerk-auditing/user-find-detail` under the mobile app service with `employeeClerkAuditingId=7`.

The endpoint parts themselves must be carried over character by character. `find_integal_good_list` looks like a misspelling, but it is the address the client sends today and presumably the one the server expects, so it stays. The mixture of hyphens and underscores among the member endpoints stays for the same reason. `cleanUnreadCount` also remains a form-encoded `@POST`, the only one among the 21 methods; only its path string is expressed differently.

Source compatibility is simple to reason about. Method names, parameter names, their order and types, and the return types are all unchanged, so both positional and named calls compile as before. A call that omits the paging arguments still gets 1 and 20. The comments on `goodList` and `imageTextList` that quote those numbers remain true, although anyone who changes a default later should update them as well.

A useful test would pin the wire contract without using the constants. It can read the `@GET` or `@POST` value of each method by reflection and compare it with a fully written-out expected path, because a test that reuses the prefixes would miss a mistake in them. `couponList` and the two clerk auditing methods deserve particular attention, since their prefixes differ from those of their neighbours. A second check should call each of the four lists without paging arguments and confirm that the request carries `pageNum=1` and `pageSize=20`, and that a null `keyword` is absent.

@@ -4,8 +4,9 @@
  * chat checks, template messages, and paged share lists of goods, coupons and image-text items.
  * Retrofit generates the implementation, and each call returns an RxJava Single or Completable
  * that sends its request only when subscribed. Paths are relative, so they resolve against the
- * base URL of the Retrofit instance taken from Koin. The companion offers one shared lazy
- * instance, while ConversationModel and InviteJoinEnterpriseModel create their own.
+ * base URL of the Retrofit instance taken from Koin. The companion holds the path prefixes and
+ * paging defaults that the endpoints have in common, and offers one shared lazy instance, while
+ * ConversationModel and InviteJoinEnterpriseModel create their own.
  */
 package com.dortano.haoban.message.mvvm.model.api
 
@@ -40,6 +41,25 @@
 
     companion object {
         /**
+         * Path prefixes of the two backend services. They have no leading slash, so they stay
+         * relative to the base URL, and no trailing slash, so each endpoint writes its own.
+         */
+        private const val MOBILE_APP_PATH = "haoban-mobile-app-web"
+        private const val MEMBER_PATH = "haoban-app-member-mobile-web"
+
+        /**
+         * Groups of endpoints below those services.
+         */
+        private const val CLERK_AUDITING_PATH = "$MOBILE_APP_PATH/employee-clerk-auditing"
+        private const val CUSTOMER_PATH = "$MEMBER_PATH/customer"
+
+        /**
+         * Paging used by every share list when the caller does not pass its own.
+         */
+        private const val DEFAULT_PAGE_NUM = 1
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
          * Created on first access from Koin's global Retrofit, so Koin must be started first;
          * later accesses reuse that same instance.
          */
@@ -49,7 +69,7 @@
     /**
      * Takes no parameters and returns the whole conversation list.
      */
-    @GET("haoban-mobile-app-web/message-index")
+    @GET("$MOBILE_APP_PATH/message-index")
     fun messageIndex(): Single<List<IMConversation>>
 
     /**
@@ -57,98 +77,98 @@
      * as userMessageId. Retrofit leaves a null userMessageId out of the URL, while
      * ConversationModel turns a null id or size into an empty string and 0.
      */
-    @GET("haoban-mobile-app-web/message-history")
+    @GET("$MOBILE_APP_PATH/message-history")
     fun messageContent(@Query("messageId") conversationId: String, @Query("size") size: Int, @Query("userMessageId") messageId: String?): Single<List<IMMessage>>
 
     /**
      * 置顶或取消置顶
      */
-    @GET("haoban-mobile-app-web/set-message-push-status")
+    @GET("$MOBILE_APP_PATH/set-message-push-status")
     fun setMessagePushState(@Query("messageId") messageId: String?, @Query("flag") flag: Int, @Query("type") messageCategoryFlag: Int?): Completable
 
     /**
      * 获取置顶或消息免打扰状态
      */
-    @GET("haoban-mobile-app-web/get-message-push-status")
+    @GET("$MOBILE_APP_PATH/get-message-push-status")
     fun messagePushState(@Query("messageId") messageId: String?, @Query("accId") accId: String?, @Query("type") messageCategoryFlag: Int?): Single<Int>
 
 
     /**
      * 删除会话
      */
-    @GET("haoban-mobile-app-web/del-message-index")
+    @GET("$MOBILE_APP_PATH/del-message-index")
     fun deleteConversation(@Query("messageId") conversationIds: String): Completable
 
     /**
      * All three parameters are non-null, so every request carries toAccId, toAccName and type.
      */
-    @GET("haoban-mobile-app-web/get-single-message")
+    @GET("$MOBILE_APP_PATH/get-single-message")
     fun singleChatConversation(@Query("toAccId") toAccountId: String, @Query("toAccName") toAccName: String, @Query("type") type: Int): Single<IMConversation>
 
     /**
      * 清除聊天记录
      */
-    @GET("haoban-mobile-app-web/clean-user-chat")
+    @GET("$MOBILE_APP_PATH/clean-user-chat")
     fun clearConversationMessages(@Query("messageId") messageId: String?): Completable
 
     /**
      * 清除未读消息
      */
     @FormUrlEncoded
-    @POST("haoban-mobile-app-web/clean-unread-count")
+    @POST("$MOBILE_APP_PATH/clean-unread-count")
     fun cleanUnreadCount(@Field("messageId") messageId: String?): Completable
 
     /**
      * 查看会话对象信息
      */
-    @GET("haoban-mobile-app-web/record/app-im-employee-detail")
+    @GET("$MOBILE_APP_PATH/record/app-im-employee-detail")
     fun imGroupDetail(@Query("enterpriseId") enterpriseId: String?, @Query("userId") userId: String?): Single<IMGroupDetail>
 
 
     /**
      *  跟进详情
      */
-    @GET("haoban-mobile-app-web/employee-clerk-auditing/user-find-detail")
+    @GET("$CLERK_AUDITING_PATH/user-find-detail")
     fun userFindDetail(@Query("employeeClerkAuditingId") employeeClerkAuditingId: String?): Single<UserDetailResponse>
 
     /**
      * 处理用户申请
      */
-    @GET("haoban-mobile-app-web/employee-clerk-auditing/user-audit")
+    @GET("$CLERK_AUDITING_PATH/user-audit")
     fun handleUserAudit(@Query("employeeClerkAuditingId") employeeClerkAuditingId: String?, @Query("auditingStatus") auditingStatus: Int?): Completable
 
 
     /**
      * 判断会话能否发送消息
      */
-    @GET("haoban-app-member-mobile-web/customer/find-member-message-state")
+    @GET("$CUSTOMER_PATH/find-member-message-state")
     fun chatAbleState(@Query("enterpriseId") enterpriseId: String?, @Query("messageId") conversationId: String): Single<CustomerChatAbleResponse>
 
 
     /**
      * 查找聊天用户信息
      */
-    @GET("haoban-app-member-mobile-web/customer/find-member-chat-info")
+    @GET("$CUSTOMER_PATH/find-member-chat-info")
     fun memberChatInfo(@Query("clerkId") clerkId: String?, @Query("memberId") memberId: String?): Single<CustomerChatInfoResponse>
 
     /**
      * 模板消息可用性检查
      * @param messageId 会话的 messageId
      */
-    @GET("haoban-app-member-mobile-web/customer/is_template_message")
+    @GET("$CUSTOMER_PATH/is_template_message")
     fun isTemplateEnable(@Query("messageId") messageId: String?): Single<TemplateEnable>
 
 
     /**
      *  查看联系人分组
      */
-    @GET("haoban-app-member-mobile-web/customer/find_contact_category")
+    @GET("$CUSTOMER_PATH/find_contact_category")
     fun contactCategory(@Query("messageId") messageId: String?): Single<List<Category>>
 
     /**
      * 发送模板消息
      */
-    @GET("haoban-app-member-mobile-web/customer/send_template_message")
+    @GET("$CUSTOMER_PATH/send_template_message")
     fun sendTemplate(@Query("messageId") messageId: String?): Single<SendTemplateResp>
 
 
@@ -158,35 +178,55 @@
     /**
      * 目标用户能收到的积分商品列表
      */
-    @GET("haoban-app-member-mobile-web/customer/find_integal_good_list")
-    fun integralGoodList(@Query("messageId") messageId: String?, @Query("keyword") keyword: String?, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 20): Single<Page<GoodsModel>>
+    @GET("$CUSTOMER_PATH/find_integal_good_list")
+    fun integralGoodList(
+        @Query("messageId") messageId: String?,
+        @Query("keyword") keyword: String?,
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<Page<GoodsModel>>
 
     /**
      * Takes only the conversation messageId, unlike the paged share lists around it.
      */
-    @GET("haoban-app-member-mobile-web/customer/find_mall_category")
+    @GET("$CUSTOMER_PATH/find_mall_category")
     fun mallCategory(@Query("messageId") messageId: String?): Single<CategoryResp>
 
     /**
      * Kotlin callers that omit paging get pageNum 1 and pageSize 20; a null keyword is left out of
      * the query string.
      */
-    @GET("haoban-app-member-mobile-web/customer/find_good_list")
-    fun goodList(@Query("messageId") messageId: String?, @Query("keyword") keyword: String?, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 20): Single<Page<GoodsModel>>
+    @GET("$CUSTOMER_PATH/find_good_list")
+    fun goodList(
+        @Query("messageId") messageId: String?,
+        @Query("keyword") keyword: String?,
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<Page<GoodsModel>>
 
     /**
      * Served under the cardCoup path rather than customer, but takes the same messageId, keyword
      * and paging parameters.
      */
-    @GET("haoban-app-member-mobile-web/cardCoup/find-chat-card-coup-page")
-    fun couponList(@Query("messageId") messageId: String?, @Query("keyword") keyword: String?, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 20): Single<Page<CouponModel>>
+    @GET("$MEMBER_PATH/cardCoup/find-chat-card-coup-page")
+    fun couponList(
+        @Query("messageId") messageId: String?,
+        @Query("keyword") keyword: String?,
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<Page<CouponModel>>
 
 
     /**
      * Paging works as in goodList: for example imageTextList(id, null) sends messageId, pageNum=1
      * and pageSize=20 with no keyword.
      */
-    @GET("haoban-app-member-mobile-web/customer/find_img_list")
-    fun imageTextList(@Query("messageId") messageId: String?, @Query("keyword") keyword: String?, @Query("pageNum") pageNum: Int = 1, @Query("pageSize") pageSize: Int = 20): Single<Page<ImageTextModel>>
+    @GET("$CUSTOMER_PATH/find_img_list")
+    fun imageTextList(
+        @Query("messageId") messageId: String?,
+        @Query("keyword") keyword: String?,
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<Page<ImageTextModel>>
 
 }
